The date helper tests work almost entirely with one Tuesday in early March 2025, and the calendar conversion is checked for a single moment. Nothing pins down what happens where dates are easiest to get wrong: the turn of the year, the end of February and a leap day. A helper could show the wrong year for the last days of December, or lose 29 February, and the tests would still pass. Please cover those turns for the string conversions, the calendar conversion, neighbouring-date groups, day ranges, range checks and opening days. Keep every existing check.

The fixtures come down to one date, `tuesday`, 4 March 2025, and the header comment says so: the cases count from one fixed Tuesday. That is a convenient date for naming weekdays by offset, but it is also a forgiving one. Its week lies inside one month and one year, and its day number is small enough to be a month. Several classic date mistakes give the right answer on it.

The clearest example is the week-based year. A formatter pattern with a capital Y prints the year that the week belongs to, not the calendar year. For 4 March 2025 both are 2025, so a helper with that mistake passes. For 30 December 2024 the week already counts to 2025, so the same helper writes 30/12/2025 where 30/12/2024 is correct. The helper names spell YYYY in capitals, which makes this a natural thing to guard, although the real patterns are probably the ordinary ones.

So I want two more fixed dates beside `tuesday`. `yearEnd` is Monday 30 December 2024, and `leapDay` is Thursday 29 February 2024. From the first, one day back is Sunday and two days on is Wednesday 1 January 2025. From the second, one day on is 1 March. Fixed dates keep the tests independent of the day they run on, which would not hold if I derived the next year end from today.

For the conversions, 30 December brings a second benefit. The present located check reads "03/04/2025" month first and expects "Mar 2025". With "12/30/2024" the day cannot be taken for a month, so the reading order is beyond doubt: the expected results are "Dec 2024" and "Monday, 30. December". The leap day gives "Feb 2024" and "Thursday, 29. February" from "02/29/2024", which also shows that the day is neither rejected nor pushed into March.

The weekday lookup gets the same treatment. Today both parsed inputs name the same Tuesday. I add "2024/12/30" as Monday, "29/02/2024" in the day-first format as Thursday, and "2025/01/01" as Wednesday. The empty result for "4.3." stays where it is, since it covers unreadable input and has nothing to do with calendar turns.

The calendar conversion is checked through a variable `c` that holds one result, 4 March 2025 at 09:30. To check more moments without repeating the list of fields, I turn that into a small local function, `fields`, that takes the date and time strings and returns the five values. The March case stays with the same expected values. Beside it come 31 December 2024 at 23:59, 1 January 2025 at 00:00, and 29 February 2024 at 12:15. The midnight pair matters because an hour read on a twelve-hour clock, or a month off by one, is most likely to show there. Months are still compared through the `Calendar` constants because they count from zero.

The group helper in the test, `related`, keeps only `dayOfMonth`. Inside one week of March that is enough and easy to read. Across a turn it is too weak: for 30 December 2024 it yields 29, 30, 31, 1, and that list would look just the same if the last entry were 1 December or 1 January 2024. I therefore add `relatedDates`, which keeps the whole date as text, so the expected group ends in "2025-01-01".

I considered changing `related` itself and rewriting its expectations as full dates. That would make the existing comparison much longer and gain little, because its day numbers are clear for that week. A second helper used only for the turns leaves the old check exactly as strict as it is and puts the longer form where it earns its place.

For the groups I ask every member, not only one. The four days from 29 December to 1 January must all return the same four dates, and the three days from 29 February to 2 March 2024 must all return the same three. An implementation that looks at the month or year of the day it is given could answer correctly from the December side and wrongly from the January side. Asking from both sides closes that gap.

The day-range calls near the month-name check stay within early February 2025. I add one range over the new year, one over 29 February 2024, and one from 28 February to 1 March 2025. The last two belong together: in 2024 the range holds three days and in 2025 it holds two. A helper that always inserts the 29th fails one of them, and a helper that never does fails the other.

The present range check uses bounds of 1 and 31 March 2025, both in one month. A range from 15 December 2024 to 15 January 2025 is harder, because its start has the later month. I check both bounds, the two days at the turn, the day before the start and the day after the end. I also add 31/12/2025 and 01/01/2024, which share day and month with dates inside and must be refused on the year alone. A short range around 29 February 2024 covers the leap day here too.

Opening days get one Monday period over the same turn. Mondays 30 December and 6 January must be open, while 9 December and 20 January must be closed, and Wednesday 1 January is closed because only Monday is listed. A Thursday period that begins on 29 February 2024 checks that its first day is open, in line with the present case where 1 April counts as open in its range. I do not pin the last day of an opening period, since I have no existing case at hand that settles it, and a guess there would invent a rule.

The header comment has to follow, because its claim about a single Tuesday stops being true. I have worked out the expected values from the calendar rather than from the helpers, so a first run still has to confirm that the helpers agree. If one of them does not, the failure points at a real fault near a calendar turn, and the expectation should stand. No new import is needed, as everything used is already in the file or in the standard library.

@@ -3,9 +3,9 @@
  * and weekday string formats and LocalDate, clock arithmetic on "HH:mm" strings, how a date is
  * grouped with its neighbours, day ranges, opening-day checks, and how appointment time slots are
  * cut and tested for overlap. Each test puts several cases into one list comparison, so a failure
- * prints every expected and actual value together. The cases count from one fixed Tuesday, except
- * the expiry check, which reads today's date, and the month-name check, which uses the default
- * locale.
+ * prints every expected and actual value together. The everyday cases count from one fixed Tuesday;
+ * the turn of the year and the end of February are covered from two more fixed dates. Only the
+ * expiry check reads today's date, and only the month-name check uses the default locale.
  */
 package com.app.app.telepharmacy
 
@@ -48,6 +48,15 @@
      */
     private val tuesday = LocalDate.of(2025, 3, 4)
 
+    /**
+     * 30 December 2024 is a Monday whose week runs into 2025: minusDays(1) is Sunday, plusDays(2)
+     * is Wednesday, 1 January.
+     */
+    private val yearEnd = LocalDate.of(2024, 12, 30)
+
+    /** 29 February 2024 is a Thursday; plusDays(1) is 1 March. */
+    private val leapDay = LocalDate.of(2024, 2, 29)
+
     @Test fun dateFormats() {
         assertEquals(listOf("2025/03/04", "04/03/2025"), listOf(tuesday.get_FORMAT_YYYY_MM_DD_Date(), tuesday.get_FORMAT_DD_MM_YYYY_Date()))
         // The same "03/04/2025" string is read month first by the last two converters, which give
@@ -61,18 +70,43 @@
         assertEquals(listOf("Tuesday", "Tuesday", "Dienstag", ""),
             listOf("2025/03/04".get_FORMAT_EEEE_Date(), "04/03/2025".get_FORMAT_EEEE_Date(FORMAT_DD_MM_YYYY), "Tuesday".getLocatedDay("de"), "4.3.".get_FORMAT_EEEE_Date()))
         assertEquals(listOf("Mar 2025", "Tuesday, 04. March"), listOf("03/04/2025".getLocated_FORMAT_MMM_YYYY("en"), "03/04/2025".getLocatedAvailableDate("en")))
+        // The week of 30 December 2024 counts to 2025, so a week-based year would show up here as
+        // 2025. Day 30 can be no month either, which settles the order the strings are read in.
+        assertEquals(listOf("2024/12/30", "30/12/2024", "30/12/2024", "30.12.2024", "30.12.2024", "30.12.2024", "2024/12/30"), listOf(
+            yearEnd.get_FORMAT_YYYY_MM_DD_Date(), yearEnd.get_FORMAT_DD_MM_YYYY_Date(),
+            "2024/12/30".get_FORMAT_DD_MM_YYYY_Date(), "2024/12/30".get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_YYYY_MM_DD(),
+            "30/12/2024".get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_DD_MM_YYYY(), "12/30/2024".get_FORMAT_DD_MM_YYYY_DOT_Date_FORMAT_MM_DD_YYYY_MM(),
+            "12/30/2024".get_FORMAT_YYYY_MM_DD_Date()))
+        // The leap day is neither refused nor moved to 1 March.
+        assertEquals(listOf("2024/02/29", "29/02/2024", "29.02.2024", "2024/02/29"), listOf(
+            leapDay.get_FORMAT_YYYY_MM_DD_Date(), "2024/02/29".get_FORMAT_DD_MM_YYYY_Date(),
+            "29/02/2024".get_FORMAT_DD_MM_YYYY_DOT_Date_FROM_DD_MM_YYYY(), "02/29/2024".get_FORMAT_YYYY_MM_DD_Date()))
+        assertEquals(listOf("Monday", "Thursday", "Wednesday"),
+            listOf("2024/12/30".get_FORMAT_EEEE_Date(), "29/02/2024".get_FORMAT_EEEE_Date(FORMAT_DD_MM_YYYY), "2025/01/01".get_FORMAT_EEEE_Date()))
+        assertEquals(listOf("Dec 2024", "Monday, 30. December", "Feb 2024", "Thursday, 29. February"), listOf(
+            "12/30/2024".getLocated_FORMAT_MMM_YYYY("en"), "12/30/2024".getLocatedAvailableDate("en"),
+            "02/29/2024".getLocated_FORMAT_MMM_YYYY("en"), "02/29/2024".getLocatedAvailableDate("en")))
         // Adding minutes wraps past midnight with no day carried: 23:50 plus 20 gives 00:10.
         assertEquals(listOf("09:30:00", "09:30", "00:10", "10:15"),
             listOf("09:30".get_FORMAT_HH_MM_SS_Date(), "09:30:00".get_FORMAT_HH_MM(), addMinutesToTimeString("23:50", 20), addMinutesToTimeString("09:45", 30)))
         assertEquals(45L, getMinutesBetweenTimes("09:00:00", "09:45:00"))
-        val c = convertStringDateToCalendar(FORMAT_DD_MM_YYYY_HH_MM, "04.03.2025", "09:30")
-        // Calendar months start at zero, so March is compared through Calendar.MARCH; each field
-        // constant is mapped to the value c holds for it.
-        assertEquals(listOf(2025, Calendar.MARCH, 4, 9, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { c.get(it) })
+        // Each field constant is mapped to the value the converted calendar holds for it.
+        fun fields(date: String, time: String): List<Int> {
+            val c = convertStringDateToCalendar(FORMAT_DD_MM_YYYY_HH_MM, date, time)
+            return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { c.get(it) }
+        }
+        // Calendar months start at zero, so they are compared through Calendar's own constants.
+        // The last minute of 2024 and the first of 2025 each stay in their own year.
+        assertEquals(listOf(listOf(2025, Calendar.MARCH, 4, 9, 30), listOf(2024, Calendar.DECEMBER, 31, 23, 59),
+            listOf(2025, Calendar.JANUARY, 1, 0, 0), listOf(2024, Calendar.FEBRUARY, 29, 12, 15)),
+            listOf(fields("04.03.2025", "09:30"), fields("31.12.2024", "23:59"), fields("01.01.2025", "00:00"), fields("29.02.2024", "12:15")))
     }
 
     @Test fun calendarUtils() {
         fun related(d: LocalDate) = getRelatedDates(d).map { it.dayOfMonth }
+        // Day numbers alone cannot tell 1 January from 1 December, so groups that cross a month or
+        // a year are compared as whole dates.
+        fun relatedDates(d: LocalDate) = getRelatedDates(d).map { it.toString() }
         // A week splits into Sunday to Wednesday and Thursday to Saturday: Monday the 3rd and
         // Wednesday the 5th both give the 2nd to the 5th, Thursday the 6th and Saturday the 8th
         // give the 6th to the 8th, and Sunday the 9th starts the 9th to the 12th.
@@ -83,6 +117,14 @@
         // unparsable bounds give an empty list.
         assertEquals(listOf(listOf("2025-02-01"), listOf("2025-02-01"), emptyList()),
             listOf(getDatesRange("2025-02-01", "2025-02-01"), getDatesRange("2025-02-03", "2025-02-01"), getDatesRange("x", "y")))
+        // Every member names the same group, from either side of the year turn and of the leap day.
+        assertEquals(List(4) { listOf("2024-12-29", "2024-12-30", "2024-12-31", "2025-01-01") },
+            (-1L..2L).map { relatedDates(yearEnd.plusDays(it)) })
+        assertEquals(List(3) { listOf("2024-02-29", "2024-03-01", "2024-03-02") },
+            (0L..2L).map { relatedDates(leapDay.plusDays(it)) })
+        // 28 February to 1 March is three days in 2024 but two in 2025.
+        assertEquals(listOf(listOf("2024-12-30", "2024-12-31", "2025-01-01"), listOf("2024-02-28", "2024-02-29", "2024-03-01"), listOf("2025-02-28", "2025-03-01")),
+            listOf(getDatesRange("2024-12-30", "2025-01-01"), getDatesRange("2024-02-28", "2024-03-01"), getDatesRange("2025-02-28", "2025-03-01")))
         // whatever today's day of the month
         assertEquals(DateFormatSymbols().shortMonths.take(12), (1..12).map { "$it".getMonthNameFromNumber() })
         val today = LocalDate.now()
@@ -96,6 +138,13 @@
         // Both bounds count as inside; the day before the start and the day after the end do not.
         assertEquals(listOf(true, true, true, false, false), listOf("01/03/2025", "04/03/2025", "31/03/2025", "28/02/2025", "01/04/2025")
             .map { isDateBetweenRange(it, "01/03/2025", "31/03/2025") })
+        // Over the year turn the start has the later month, so the year has to count first. The
+        // last two dates share day and month with dates inside and are out by their year alone.
+        assertEquals(listOf(true, true, true, true, false, false, false, false),
+            listOf("15/12/2024", "31/12/2024", "01/01/2025", "15/01/2025", "14/12/2024", "16/01/2025", "31/12/2025", "01/01/2024")
+                .map { isDateBetweenRange(it, "15/12/2024", "15/01/2025") })
+        assertEquals(listOf(false, true, false), listOf("27/02/2024", "29/02/2024", "02/03/2024")
+            .map { isDateBetweenRange(it, "28/02/2024", "01/03/2024") })
         // The three lists are read by index: each weekday name is open only between the dates at
         // the same index in from and to.
         val days = listOf("MONDAY", "tuesday", "Tuesday")
@@ -106,6 +155,14 @@
         // range. Wednesday is not listed.
         assertEquals(listOf(true, false, true, false), listOf(tuesday.minusDays(1), tuesday, tuesday.plusWeeks(4), tuesday.plusDays(1))
             .map { it.isDateOpened(days, from, to) })
+        // Mondays over the year turn: 9 December is too early, 30 December and 6 January are open,
+        // 20 January is too late. Wednesday 1 January is in the period but not listed.
+        assertEquals(listOf(false, true, true, false, false),
+            listOf(yearEnd.minusWeeks(3), yearEnd, yearEnd.plusWeeks(1), yearEnd.plusWeeks(3), yearEnd.plusDays(2))
+                .map { it.isDateOpened(listOf("MONDAY"), listOf("15/12/2024"), listOf("15/01/2025")) })
+        // A period may begin on the leap day itself.
+        assertEquals(listOf(false, true, true), listOf(leapDay.minusWeeks(1), leapDay, leapDay.plusWeeks(1))
+            .map { it.isDateOpened(listOf("THURSDAY"), listOf("29/02/2024"), listOf("31/12/2024")) })
     }
 
     @Test fun timeSlots() {
